The screen shown after a VIP purchase covers the whole activity but does not behave like a modal one. Pressing back goes to the activity underneath, so the user can leave the page while the congratulation is still up and the dismiss callback never runs. Nothing in this class keeps taps on empty areas from reaching the page behind either.

While the popup is up, back should close it just as its close button does, including the callback. Stray taps should stop at the popup, and input focus should return to where it was once it closes.

The popup is not a window of its own. show takes the activity's decor view, gives rootView full-size layout params and calls addView, so the popup is simply the topmost child in the activity's view tree. A Dialog gets keys and touches because it owns a window; a child of the decor view gets only what the tree routes to it. Nothing in show asks for any of that input, and that is the cause of the problem.

Keys travel to whichever view holds focus, and what no view uses falls back to the activity. After addView the focus stays where it was, or nowhere, so back never passes through rootView. The activity then does its usual thing, which by default is to finish. dismiss does not run, so dismissListener does not hear about it. Both MainActivity and NewSuperMemberCenterActivity pass a callback when they build this popup, so a skipped callback probably means skipped follow-up work.

Touches are a softer case. The decor view offers a touch to the top child first, and if nothing in that child takes it, the children below get a chance. The inflated layout may happen to have a clickable root, which would hide the issue, but the class makes no such promise. I want the popup itself to guarantee it instead of leaning on an attribute in a resource that someone may restyle.

The obvious smaller step is an OnKeyListener on rootView. It is not enough: a ViewGroup consults its own listener only when it holds focus itself, and when a descendant does, the event goes straight to that descendant. The popup contains a list and a button, so focus can move inside it. Overriding dispatchKeyEvent on the root catches the event on its way down, whichever descendant is focused. That needs a root class of my own, so I put the inflated layout inside a small private FrameLayout, ModalLayer, and make that the rootView.

I also consider turning the popup into a Dialog, which would bring all this for free. It would change the window, the status bar treatment and possibly the theme the layout is drawn with, and the public rootView would no longer hang where it hangs today. Asking each activity to intercept back is worse still: both callers would need to keep the popup around and repeat the same check. The androidx back dispatcher is another route, but the constructor accepts a plain Activity, which does not offer it.

Wrapping has one trap. Until now the inflated root received full-size params in show, because it was rootView. With the wrapper, show sizes the wrapper, and the layout inside would fall back to whatever its XML declares. So I add the content to the layer with MATCH_PARENT in both directions, which keeps it filling the screen. rootView stays a public View and findViewById on it still reaches the logo and the name, so its declared type and the lookups after inflation do not change. The inflation no longer reads the window, so the constructor's comment about it has to be reworded; the activity must still be non-null.

For back I act on release, not on press, the way platform dialogs do. The layer remembers that a press began on it, using the down event with repeat count 0, and closes on the matching up event unless it is cancelled. I keep a private flag for this and avoid the shared key dispatcher state, because that state belongs to the whole window: a press that the activity started tracking would look like ours. Every back event reaching the layer is consumed, and all other keys go on to super.

An ordinary press shows the difference. Say the popup is up and the user sends back down with repeat count 0, then up, not cancelled. Under the present lines neither event meets the popup; the activity handles them and, by default, finishes, with no onDismiss call. Under the new lines the down sets backDown to true, the up computes close as true, dismiss removes rootView and the listener receives onDismiss(true). The activity sees neither event and stays open.

The second example is a press that straddles the opening. The down goes to the activity, a purchase result arrives and show runs, then the up is delivered. Today that up completes the activity's own press and it can finish right under the fresh popup. With the new lines backDown is false, so close is false, and the up is swallowed: the popup stays and so does the page. I also clear backDown when the layer leaves the window, so a press interrupted by the close button cannot linger into a later show.

Receiving keys requires focus, so show asks for it directly after addView. Taking focus from the page has a cost: a text field that was focused loses it. I therefore record the activity's current focus before the request and give it back in dismiss, after removeView and before the listener runs, so a callback that wants focus elsewhere has the last word. If nothing was focused, previousFocus is null and nothing is restored.

Two such popups can be stacked on one activity, and the restore must respect that. If the upper one closes, focus returns to the lower layer, and the next back closes that one as well. If the lower one is closed first, it does not hold focus, and handing focus back to the page would take it from the upper popup. Hence the hasFocus check before removal, and the isAttachedToWindow check for a remembered view that has since gone away.

Two limits remain. Keyboard or d-pad navigation can still walk focus out of the layer, since it shares the activity's tree; I accept that for a touch screen popup. And an app that opts in to the newer back callbacks no longer receives KEYCODE_BACK, so the manifest setting still has to be checked; it would call for a different hook.

Tests should run against a real activity. They should pin that a down and up pair detaches rootView, calls the listener once with true and leaves the activity open; that a cancelled up, or an up without its down, does neither; and that a tap on an empty area does not click a button placed behind. A focus test should cover a text field regaining focus, and the stacked pair closed in both orders. One layout check is worth having too: the content must measure as large as the layer.

@@ -3,13 +3,16 @@
  * a full-screen layer. The constructor inflates the layout and wires the right list once.
  * setVipRight stores the purchased package and shows it, and show binds the logo, the
  * congratulation title and the privilege rows. dismiss detaches the layer and reports to the
- * DismissListener.
+ * DismissListener. While the layer is up it is modal: it holds the focus, keeps touches from the
+ * views behind it, and the back key closes it the same way as the close button.
  */
 package app.popup;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,14 +47,23 @@
     public VipRightPopup vipRight;
 
     /**
-     * Inflates eagerly through the activity's window, so the activity passed here must be
+     * The view that had the focus when the popup took it, or null if there was none. Only set
+     * while the popup is shown.
+     */
+    private View previousFocus;
+
+    /**
+     * Inflates eagerly with the activity as context, so the activity passed here must be
      * non-null.
      */
     public VipPayFinishPopup(Activity activity, DismissListener listener) {
         this.mActivity = activity;
         this.dismissListener = listener;
-        ViewGroup container = (ViewGroup)activity.getWindow().getDecorView();
-        rootView = LayoutInflater.from(activity).inflate(R.layout.layout_popup_vip_pay_finish, container, false);
+        ModalLayer layer = new ModalLayer(activity);
+        View content = LayoutInflater.from(activity).inflate(R.layout.layout_popup_vip_pay_finish, layer, false);
+        // show only sizes the layer, so the content has to be told to fill it.
+        layer.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView = layer;
         logoView = rootView.findViewById(R.id.iv_card_logo);
         nameView = rootView.findViewById(R.id.tv_card_name);
 
@@ -79,6 +91,54 @@
         show();
     }
 
+    /**
+     * Full-screen root of the popup. It lives among the activity's own views, so it has to claim
+     * the input that a separate window would get by itself.
+     */
+    private class ModalLayer extends FrameLayout {
+
+        // True from a back press that began on this layer until its release.
+        private boolean backDown;
+
+        ModalLayer(Activity activity) {
+            super(activity);
+            setFocusableInTouchMode(true);
+        }
+
+        /**
+         * Consumes every back event, also a release whose press went to the activity before the
+         * popup came up. Only a complete press on this layer closes the popup.
+         */
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backDown = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean close = backDown && !event.isCanceled();
+                backDown = false;
+                if (close) {
+                    dismiss();
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Touches that no child used end here instead of reaching the views behind.
+            return true;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            backDown = false;
+        }
+    }
+
     public interface DismissListener {
         /**
          * dismiss in this class always passes true.
@@ -92,7 +152,15 @@
         if (rootView.getParent() == null) {
             return;
         }
+        // Without the focus there is nothing to hand back: another view, such as a popup opened
+        // on top of this one, has taken it since.
+        boolean hadFocus = rootView.hasFocus();
+        View focusTarget = previousFocus;
+        previousFocus = null;
         ((ViewGroup)rootView.getParent()).removeView(rootView);
+        if (hadFocus && focusTarget != null && focusTarget.isAttachedToWindow()) {
+            focusTarget.requestFocus();
+        }
         if (dismissListener != null) {
             dismissListener.onDismiss(true);
         }
@@ -110,6 +178,9 @@
         // rootView must not already be attached here, because addView throws for a child that has
         // a parent.
         viewGroup.addView(rootView);
+        // Key events follow the focus, so the layer needs it to see the back key.
+        previousFocus = mActivity.getCurrentFocus();
+        rootView.requestFocus();
 
         ImageLoadUtils.loadImage(logoView, vipRight.pictureUrl);
         // The title reads as congratulations on opening the named card. For example, a name of
